The contest screen only picks up the configured scale (escala_pantalla) at the moment it is summoned. Every later refresh rewrites the text and leaves the size alone. Yet the creation message tells admins they can "ajustar escala_pantalla", and today that does nothing to a screen that already exists until it is created again.

Existing screens should take the current configured scale whenever their text is refreshed. A scale value that cannot work should fall back to normal size, for both creation and refresh:

- zero makes the text invisible,
- a negative value mirrors it,
- NaN or infinity cannot be written as a number.

Today `crear` reads `TriviaConfig.escalaPantalla` once and bakes it into the `transformation` compound of the summon command as `scale:[%.2ff,%.2ff,%.2ff]`. From then on the only code that touches the screens is `actualizar`. It saves each tagged `Display.TextDisplay` into a fresh `CompoundTag`, replaces `"text"` with the serialized component and loads the tag back. Nothing in that loop looks at the configuration. So an admin who follows the hint in the success message and changes the scale sees no effect until they run the create command again. That also re-summons the screen in front of them, which they may not want if they already moved it with `/tp`.

`actualizar` is the natural hook. It is the single place that rewrites every screen in every level, and `TriviaShow` calls it with the freshly built screen text, probably on every refresh. It already works on the full saved tag, so adjusting one more value there is cheap. The alternative of a separate rescale routine would need a new command to trigger it, and the command wiring lives elsewhere. Doing it during refresh means the next question, score update or manual refresh brings the screen to the configured size with no new entry point.

I want to change only the scale and leave the rest of the transformation as it is. The saved tag carries `transformation` as a compound with `left_rotation`, `right_rotation`, `translation` and `scale`. That is the same shape the summon command writes. Rebuilding the whole compound would throw away any translation or rotation someone set by hand. So a small helper, `aplicarEscala`, reads the `transformation` compound. If it has a `scale` entry, the helper replaces that entry with a `ListTag` of three `FloatTag`s and puts the compound back. If there is no `transformation`, or it is not a compound, `m_128469_` hands back an empty compound with no `scale` key, and the helper leaves the tag untouched. That way a display stored in an unexpected form is never loaded with half a transformation. The `ListTag`/`FloatTag` pair needs two new imports next to the existing `CompoundTag` one.

The second weakness is the raw config value itself. `crear` formats whatever float the config holds. A value of 0 summons a screen that is there but invisible. A negative value mirrors the text. NaN or infinity come out of `%.2f` as `NaN` or `Infinity`, so the command receives `NaNf`/`Infinityf` instead of a float literal and the scale does not end up as a number. Now that the same value also flows into every refresh, it matters more. A bad value would otherwise shrink or flip a screen that is working fine. I read the config through one helper, `escala()`, and use it in both places. It returns the value when it is finite and strictly greater than zero, and 1 otherwise. 1 is the display's natural size, so the fallback simply means "unscaled". I am deliberately not inventing an upper bound, because nothing here suggests what a sensible maximum would be.

In `actualizar` the scale is read once before the loops, just like the JSON text. Every screen in every level then gets the same value within one refresh, even if the config changes during the iteration. In `crear` the local `s` now comes from `escala()` and the format string stays exactly as it is. For a valid value the summon command is identical to today's, and `crear` still finishes by calling `TriviaShow.refrescarPantalla`. Since that probably ends in `actualizar`, the freshly summoned screen gets the same scale written a second time, which is harmless.

Two examples. Say a screen was created with `escalaPantalla` at 1.0 and the admin then sets it to 2.0. Under the current code the next refresh writes the new text and the display keeps `scale` [1.0, 1.0, 1.0]. Under the new code the same refresh replaces the saved `scale` list with [2.0, 2.0, 2.0] and loads it, so the screen doubles in size on all three axes. Rotation and translation stay as they were saved. Now say `escalaPantalla` is 0. Today `crear` formats `scale:[0.00f,0.00f,0.00f]` and the screen is invisible. With `escala()` it formats `scale:[1.00f,1.00f,1.00f]`, and every refresh keeps it at 1.

One consequence is intended but worth stating. A scale someone changed on the entity directly, for example with a data command, is overwritten by the configured one at the next refresh. The success message points admins at `escala_pantalla` as the way to resize, so the config is the source of truth. Translation and rotations are not overwritten, so moving the screen with `/tp` or nudging its offset survives refreshes as before. The success message itself stays word for word the same, and so do `quitar` and the tag name.

Comments need to follow. The header comment says `actualizar` rewrites the text of every tagged display. It should also say that the configured scale is reapplied. The comment over the format call says the configured scale is applied to all three axes, and it should mention the fallback. The javadoc of `actualizar` should say it applies the scale as well as the text. The comment inside the loop about only replacing `"text"` becomes false and needs to say that `scale` is replaced too.

For tests, a unit test can build a `CompoundTag` that holds a `transformation` compound with all four entries. Running `aplicarEscala` with 2.0 should change only `scale` to three floats of 2.0 and leave the rotation and translation lists as they were. A tag without `transformation` should come out unchanged. `escala()` should return the configured value for 0.5 and 3.0, and 1 for 0, -1, NaN and positive infinity. In game, the check is to create a screen, change the scale, trigger a refresh, and confirm the screen resizes in place.

@@ -3,7 +3,8 @@
  * removes any existing screens, then summons one through a command 5 blocks ahead of the admin
  * along their horizontal view and 1.5 above their position, turned to face them. It then asks
  * TriviaShow.refrescarPantalla to fill in the text. quitar kills every tagged display with a
- * command, and actualizar rewrites the text of every tagged TextDisplay in all levels.
+ * command, and actualizar rewrites the text of every tagged TextDisplay in all levels and
+ * reapplies the configured scale, so changing escala_pantalla reaches existing screens.
  */
 package com.bellalio.navitrivia.game;
 
@@ -11,6 +12,8 @@
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.FloatTag;
+import net.minecraft.nbt.ListTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
@@ -44,9 +47,10 @@
         // rotated toward them.
         float yaw = Mth.m_14177_(admin.m_146908_() + 180f); // para que mire al jugador
 
-        float s = TriviaConfig.escalaPantalla;
+        float s = escala();
         // Locale.ROOT keeps '.' as the decimal separator so the command still parses on systems
-        // that use commas; the configured scale is applied to all three axes.
+        // that use commas; the configured scale (or 1 if it is unusable) is applied to all
+        // three axes.
         String cmd = String.format(Locale.ROOT,
                 "summon text_display %.2f %.2f %.2f {Tags:[\"%s\"],billboard:\"vertical\","
                         + "Rotation:[%.1ff,0f],line_width:240,background:%d,alignment:\"center\","
@@ -70,21 +74,54 @@
         return Result.bien("Pantalla quitada.");
     }
 
-    /** Pone el texto en todas las pantallas del concurso. */
+    /** Pone el texto en todas las pantallas del concurso y les aplica la escala configurada. */
     public static void actualizar(MinecraftServer server, Component texto) {
-        // The text is serialized once and the same JSON is reused for every matching display.
+        // The text is serialized and the scale read once; both are reused for every display.
         String json = Component.Serializer.m_130703_(texto);
+        float s = escala();
         for (ServerLevel level : server.m_129785_()) {
             for (Entity e : level.m_8583_()) {
                 if (e instanceof Display.TextDisplay && e.m_19880_().contains(TAG)) {
                     CompoundTag t = new CompoundTag();
-                    // The entity's full tag is saved, only "text" is replaced, and the tag is
-                    // loaded back, so its position, scale and other data are kept.
+                    // The entity's full tag is saved, "text" and the transformation's "scale"
+                    // are replaced, and the tag is loaded back, so its position, rotations,
+                    // translation and other data are kept.
                     e.m_20240_(t);
                     t.m_128359_("text", json);
+                    aplicarEscala(t, s);
                     e.m_20258_(t);
                 }
             }
         }
     }
+
+    /**
+     * Escala configurada para la pantalla. Cero la hace invisible, un valor negativo invierte
+     * el texto y NaN o infinito no se escriben como número en el comando, así que en esos
+     * casos se usa 1 (tamaño normal).
+     */
+    private static float escala() {
+        float s = TriviaConfig.escalaPantalla;
+        return Float.isFinite(s) && s > 0f ? s : 1f;
+    }
+
+    /**
+     * Cambia solo la escala de la transformación guardada, dejando rotaciones y traslación.
+     * Si la etiqueta no trae una transformación con escala, no toca nada.
+     */
+    private static void aplicarEscala(CompoundTag t, float s) {
+        if (!t.m_128441_("transformation")) {
+            return;
+        }
+        CompoundTag tr = t.m_128469_("transformation");
+        if (!tr.m_128441_("scale")) {
+            return;
+        }
+        ListTag escala = new ListTag();
+        escala.add(FloatTag.m_128566_(s));
+        escala.add(FloatTag.m_128566_(s));
+        escala.add(FloatTag.m_128566_(s));
+        tr.m_128365_("scale", escala);
+        t.m_128365_("transformation", tr);
+    }
 }
